The offline collection screen builds its wallpaper list from 38 nearly identical constructor calls. Only the drawable id differs from one call to the next. The other four arguments are repeated on every line, so a change to any of them has to be made 38 times, and a slip on one line is easy to miss. Adding or removing a wallpaper also means editing this wall of calls.

The wanted outcome is that the set of bundled drawables can be read and maintained apart from how each entry is built. The screen must keep the same behaviour: 38 images, shuffled freshly each time, shown three per row.

Today O opens with one statement that runs to about forty lines. It passes an inline array of 38 Images objects to Intrinsics.arrayListOf. Every element is written as new Images(null, R.drawable.n_imgN, false, 5, null), and only N changes, from 1 to 38. The comment above it already says so: every entry takes the same constructor arguments except the drawable id. The list that results is shuffled in place. It is then handed to both the DefaultWallpaperClick wrapper and the adapter's submitList.

The weakness is plain duplication. The fixed arguments null, false, 5 and null appear 38 times. If the meaning of that 5 ever needs to change for offline images, or one of the nulls needs a real value, the change has to be repeated on every line. A single missed line would give one wallpaper that behaves differently, with nothing to flag it. The actual content of the collection is the list of drawables, and it is buried in that constructor noise. Reviewing an added or removed image means reading past the same boilerplate each time.

I want to split the two concerns. The first is which drawables belong to the collection. That becomes a static final int array of drawable ids on the class, listing R.drawable.n_img1 through R.drawable.n_img38 in their current order. The second is how one drawable becomes an Images entry. That becomes a small private static helper that loops over the array and calls the Images constructor once, with the same argument order the file already uses: null, the id, false, 5, null. O then gets its list from the helper and carries on exactly as before with the shuffle, the adapter, the binding check, the layout manager and the submit.

The code itself suggests another approach: look the drawables up by name, building "n_img" plus an index and resolving it through the resources. It would shrink the table to a loop bound, but I am not taking it. It turns missing drawables from compile errors into runtime failures. It needs a Context inside list construction. It is slower. Resource shrinking would probably also strip drawables that are only reached by name. Writing R.drawable references out explicitly keeps the compiler checking that each one exists.

A second option is to make the built list itself a static constant and skip the loop on every call. That would be wrong here. Collections.shuffle mutates the list in place, and the same list reference goes into DefaultWallpaperClick and into submitList. Those probably hold onto it. A shared static list would be reshuffled under a previous adapter whenever O ran again. So the helper has to return a new ArrayList on every call. Only the int table is shared, and nothing writes to it.

The type of the result matters. The present code stores the arrayListOf result in an ArrayList<Images> and later casts it with (ArrayList) for submitList. The helper returns an ArrayList<Images> built with new ArrayList<>(COLLECTION_DRAWABLES.length), so the declared type of collectionImages stays the same. The raw cast at submitList and the generic argument to DefaultWallpaperClick compile as they do now. Sizing the list up front to the table length avoids regrowth. That is minor, but it costs nothing.

Here is the first example. Under the present lines, before the shuffle, the list holds 38 entries: index 0 wraps n_img1, index 37 wraps n_img38, and every entry has the null, false, 5, null arguments. Under the new lines the loop walks the table from n_img1 to n_img38 in the same order and makes one entry per id. So the pre-shuffle list is the same 38 entries in the same order. After the shuffle both versions give a random permutation of those 38. The grid comment's arithmetic, 12 full rows of 3 plus a row of 2 for 13 rows, still holds.

The second example is a future addition. Today, adding n_img39 means copying a whole constructor line and changing its id. With the table, it means adding R.drawable.n_img39 as one entry. The list then has 39 elements, the helper needs no change, and the grid becomes 13 full rows. Removing an image works the same way in reverse. The note that adding an image takes one new line stays true, but it now refers to the table rather than to a constructor call. I am moving that remark into the doc comment on the array.

Order is the one subtle point, because the shuffle makes it look as if order no longer matters. It does not matter to what users see, but I still want the table in its original order. A reader can then check it against the drawable names at a glance, and a test can check the unshuffled helper output for a fixed sequence. The table goes in ascending order, one id per line, to match the numbering.

Some comments become wrong and have to be fixed. The block comment above the list in O talks about constructor arguments on each entry. That now belongs with the helper, so O gets a short comment saying the list holds one entry per table id in table order. The class header says O builds the image list. I am expanding that to say the list is built from a fixed table of drawable ids, so a reader of the header knows where the images are declared. The comments about shuffle timing, the binding check and the three-column grid stay correct as they are.

For edge cases, an empty table would give an empty list, and the shuffle, adapter and submit would all accept that. It cannot happen with the current contents. The binding lifecycle does not change. The list is still built before the checkNotNull on binding, so calling O outside the D to F window still throws at the same point. It still allocates the list first, just as the current code allocates the Images objects first. The class header already documents that window, and it stays as written.

Nothing outside this class is affected. HomeUiAdapter creates the fragment with the no-argument constructor, and that still works. The public fields binding and isLoaded keep their names and types. The new array and helper are private, so no caller can depend on them. The overridden methods D, F and O keep their signatures.

A test should call the helper, or capture what DefaultWallpaperClick receives, and pin down several things. The list has exactly 38 elements. The drawable ids are exactly n_img1 through n_img38 with no duplicates or gaps. Every entry carries the same fixed constructor values as today. Separately, two calls to O should pass two distinct list instances, so that a shuffle never reaches a list an earlier adapter holds. Equality of content should be checked as a set, since the shuffle makes the final order random.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 38 bundled wallpaper images in random order. D inflates the layout, finds the
- * RecyclerView and keeps both in a binding field. O builds the image list, shuffles it and hands
- * it to an adapter laid out three per row. F drops the binding again. O reads the binding, so it
+ * RecyclerView and keeps both in a binding field. O builds the image list from a fixed table of
+ * drawable ids, shuffles it and hands it to an adapter laid out three per row. F drops the binding
+ * again. O reads the binding, so it
  * only works after D and before F; outside that window its not-null check throws.
  */
 package com.lanlelio.call.screen.coloryour.call.homeUI1.TabLayoutFragments;
@@ -41,6 +42,51 @@
 
     public boolean isLoaded;
 
+    /**
+     * Drawable ids of the bundled wallpapers, n_img1 to n_img38, in ascending order. Adding an image
+     * means adding a drawable and one entry here.
+     */
+    private static final int[] COLLECTION_DRAWABLES = {
+            R.drawable.n_img1,
+            R.drawable.n_img2,
+            R.drawable.n_img3,
+            R.drawable.n_img4,
+            R.drawable.n_img5,
+            R.drawable.n_img6,
+            R.drawable.n_img7,
+            R.drawable.n_img8,
+            R.drawable.n_img9,
+            R.drawable.n_img10,
+            R.drawable.n_img11,
+            R.drawable.n_img12,
+            R.drawable.n_img13,
+            R.drawable.n_img14,
+            R.drawable.n_img15,
+            R.drawable.n_img16,
+            R.drawable.n_img17,
+            R.drawable.n_img18,
+            R.drawable.n_img19,
+            R.drawable.n_img20,
+            R.drawable.n_img21,
+            R.drawable.n_img22,
+            R.drawable.n_img23,
+            R.drawable.n_img24,
+            R.drawable.n_img25,
+            R.drawable.n_img26,
+            R.drawable.n_img27,
+            R.drawable.n_img28,
+            R.drawable.n_img29,
+            R.drawable.n_img30,
+            R.drawable.n_img31,
+            R.drawable.n_img32,
+            R.drawable.n_img33,
+            R.drawable.n_img34,
+            R.drawable.n_img35,
+            R.drawable.n_img36,
+            R.drawable.n_img37,
+            R.drawable.n_img38
+    };
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
@@ -77,48 +123,8 @@
     public final void O(View view) {
         Intrinsics.checkNotNullParameter("view", view);
 
-        // Every entry takes the same constructor arguments except the drawable id, which runs from
-        // n_img1 to n_img38. Adding an image means adding a drawable and one line here.
-        ArrayList<Images> collectionImages =
-                Intrinsics.arrayListOf(new Images[]{
-                        new Images(null,R.drawable.n_img1,false,5,null),
-                        new Images(null,R.drawable.n_img2,false,5,null),
-                        new Images(null,R.drawable.n_img3,false,5,null),
-                        new Images(null,R.drawable.n_img4,false,5,null),
-                        new Images(null,R.drawable.n_img5,false,5,null),
-                        new Images(null,R.drawable.n_img6,false,5,null),
-                        new Images(null,R.drawable.n_img7,false,5,null),
-                        new Images(null,R.drawable.n_img8,false,5,null),
-                        new Images(null,R.drawable.n_img9,false,5,null),
-                        new Images(null,R.drawable.n_img10,false,5,null),
-                        new Images(null,R.drawable.n_img11,false,5,null),
-                        new Images(null,R.drawable.n_img12,false,5,null),
-                        new Images(null,R.drawable.n_img13,false,5,null),
-                        new Images(null,R.drawable.n_img14,false,5,null),
-                        new Images(null,R.drawable.n_img15,false,5,null),
-                        new Images(null,R.drawable.n_img16,false,5,null),
-                        new Images(null,R.drawable.n_img17,false,5,null),
-                        new Images(null,R.drawable.n_img18,false,5,null),
-                        new Images(null,R.drawable.n_img19,false,5,null),
-                        new Images(null,R.drawable.n_img20,false,5,null),
-                        new Images(null,R.drawable.n_img21,false,5,null),
-                        new Images(null,R.drawable.n_img22,false,5,null),
-                        new Images(null,R.drawable.n_img23,false,5,null),
-                        new Images(null,R.drawable.n_img24,false,5,null),
-                        new Images(null,R.drawable.n_img25,false,5,null),
-                        new Images(null,R.drawable.n_img26,false,5,null),
-                        new Images(null,R.drawable.n_img27,false,5,null),
-                        new Images(null,R.drawable.n_img28,false,5,null),
-                        new Images(null,R.drawable.n_img29,false,5,null),
-                        new Images(null,R.drawable.n_img30,false,5,null),
-                        new Images(null,R.drawable.n_img31,false,5,null),
-                        new Images(null,R.drawable.n_img32,false,5,null),
-                        new Images(null,R.drawable.n_img33,false,5,null),
-                        new Images(null,R.drawable.n_img34,false,5,null),
-                        new Images(null,R.drawable.n_img35,false,5,null),
-                        new Images(null,R.drawable.n_img36,false,5,null),
-                        new Images(null,R.drawable.n_img37,false,5,null),
-                        new Images(null,R.drawable.n_img38,false,5,null)});
+        // One entry per id in COLLECTION_DRAWABLES, in table order, in a list new to this call.
+        ArrayList<Images> collectionImages = buildCollectionImages();
         // The list is shuffled in place before the adapter is built and before it is submitted.
         // Both therefore receive the shuffled order, and each O call produces a different order.
         Collections.shuffle(collectionImages);
@@ -138,4 +144,17 @@
         // The list is submitted only after the adapter is attached to the RecyclerView.
         adapter.submitList((ArrayList) collectionImages);
     }
+
+    /**
+     * Builds one Images entry per drawable id, in table order. Every entry takes the same
+     * constructor arguments except the drawable id. The list is new on every call, so shuffling it
+     * never touches a list an earlier adapter still holds.
+     */
+    private static ArrayList<Images> buildCollectionImages() {
+        ArrayList<Images> images = new ArrayList<>(COLLECTION_DRAWABLES.length);
+        for (int drawableId : COLLECTION_DRAWABLES) {
+            images.add(new Images(null, drawableId, false, 5, null));
+        }
+        return images;
+    }
 }
